The date picker judges every tap against the date it was opened with, not the date now chosen. Tapping a newly picked day again sends it a second time instead of clearing it. Going back to the opening day, even after a reset, clears or does nothing. Reattaching the screen brings back the opening date.

Taps, including the today button, should be judged against what is currently chosen, and that choice should survive a reattach. Reset, and today where it differs, should be offered after any pick. The date a caller passes in should stay unaltered.

The trouble starts in `applyDate`. It reads `oldDate` from `request.value()` and asks `isSameDay` whether the tapped day matches it. The request is what the screen was opened with, and nothing in that method records what the user picks afterwards. So the comparison is right for the first tap only, and every later tap is measured against a date that may no longer be on screen.

Take a request for 10 March, with deselect and multiple edits both allowed. Tapping 12 March renders it and sends it, which is correct. Tapping 12 March again compares 10 with 12, finds different days, and renders and sends 12 March once more, although the rule in the comment says a tap on the day already chosen clears it. Tapping 10 March instead matches the request, so the picker clears itself and sends null when the user plainly wants the tenth.

Reset makes it worse. Suppose deselect is not allowed, the request is for 10 March and the user presses reset. The view goes to its no-date state and null is sent. Now the user taps 10 March. `isSameDay` says the day is unchanged, the deselect branch is refused, `notify` stays false, and nothing is rendered or sent. The opening day cannot be picked again directly after a reset.

What is missing is a piece of state: the date currently chosen, separate from the request. I add a `selection` field that starts as the request's date, changes on each accepted tap and becomes null when cleared. The request keeps its role as the source of the code and the opening date. `applyDate` then compares with `selection`, and the rule in its comment becomes true for every tap.

I could write the picked date back into the request instead, which would leave the comparison alone. I don't want that. The request comes from the sender and may well be shared with it, and nothing in these lines shows a way to replace its value. Asking the view what it displays is no better, because the presenter would then depend on the widget for its own rules. A private field is the smallest honest home for this.

With the field in place the first example runs properly. From 10 March, tapping 12 sets the selection to the twelfth and sends it. A second tap on 12 finds the same day, clears the selection and sends null. A tap on 10 after that finds no selection, so it renders and sends the tenth. In the reset example the selection is null after the reset, so tapping 10 March shows it and, if no earlier tap has been sent, sends it.

Loading needs care because a request already held is used again on attach, as the description at the top says. Today `onRequestResult` always renders `request.value()`, so a reattach would put the opening date back over the user's choice. I take the date from the request only when the incoming request is a different object from the one held. An identity check suits this, because the question is whether this is the same request coming back, not whether two requests look alike. A new request, or a null one, still replaces the selection.

A cleared picker has to survive a reattach too. That falls out of the same check: the held request comes back, `selection` is still null, and `clearSelection` puts the view in its no-date state. If I had used a null selection to mean that nothing has been loaded yet, a reset would be undone by the next attach, so the decision must rest on the request and not on the selection.

The reset and today buttons are enabled only from `onRequestResult`, when the request carries a date. A picker opened without one never enables reset after the user picks a day. I move that step into `renderDate`, after the titles and still behind the `isViewAttached` check. Loading a dated request makes the same view calls in the same order as before, and a tap now makes them as well. Today is still enabled only when the shown day differs from `today`.

For `CREATE_RFI` the present code writes the current hour, minute and second into the `Date` it was handed, before it even decides whether the tap counts. The fragment passes in the calendar's own date, so the picker is altering an object it does not own. Now that the presenter also holds on to the chosen date, I want that boundary clean. `stampTime` builds a new `Date` through `Calendar`, with the same day and the same three fields set, and is called only for an accepted pick. For other request codes the date goes through as it is.

Sending moves into `sendSelection`, shared by the two accepting branches, so the `notify` flag goes away. The condition is the same: send if nothing has been sent yet or the view allows multiple edits. With multiple edits off, a request for 10 March followed by taps on 12 and 14 still sends only the twelfth while the view moves on to the fourteenth. That rule is deliberate and documented, and it isn't part of this problem, so I leave it.

A request without a date is the other edge. The present code hands a null `oldDate` to `isSameDay` and trusts the helper to call that a different day. I test `selection == null` first, because an empty picker is now an ordinary state after every clear, not just an unusual opening. The today button goes through `applyDate`, so pressing it while today is already chosen follows the same rule as tapping today's cell: it clears where deselect is allowed and otherwise does nothing. That is the consistent reading, though it does mean a second press can now clear where it used to send today again.

Nothing changes in the signatures the fragment uses, so its calls to `applyDate`, `onSelectToday` and `onReset` stay as they are. A few comments do become wrong and need mending: the opening description says attach renders the request, the note on `today` speaks of the requested date, and the one on `onReset` mentions only the view, when clearing now also frees every day to be picked next.

Tests with a mocked view and sender should pin the sequences rather than single taps. From a request for the tenth: twelve then twelve gives the date and then null; twelve then ten gives both dates; reset then ten gives null and then the tenth, with deselect off. A reattach after a pick should show the pick, and after a reset the no-date state. One more case should open without a date, pick a day and expect reset to be enabled, and another should check that the `Date` passed in for `CREATE_RFI` keeps its original time.

@@ -1,7 +1,8 @@
 /*
  * Drives the date picker screen. On attach it loads the pending date request, either the one
- * already held or the initial value from RfiDateRequest, and renders it. Calendar taps and the
- * today and reset buttons go through applyDate or onReset. These update the view and send the
+ * already held or the initial value from RfiDateRequest, and renders the current selection. That
+ * starts as the request's date and follows every tap and reset. Calendar taps and the today and
+ * reset buttons go through applyDate or onReset. These update the view and send the
  * chosen date, or null when it is cleared, back through RfiDateRequest under the request's code.
  * The resultSent flag limits sending to the first result unless the view allows multiple edits.
  */
@@ -30,7 +31,7 @@
     private final RfiDateRequest resultSender;
 
     /**
-     * Captured on each attachView; it is compared with the requested date and used by the today
+     * Captured on each attachView; it is compared with the shown date and used by the today
      * button.
      */
     private Date today;
@@ -38,6 +39,11 @@
      * Set by onRequestResult; applyDate ignores taps while it is null, onReset expects it non-null.
      */
     private Request<Date> request;
+    /**
+     * The date currently chosen, or null when there is none. It starts as the request's date, and
+     * taps are compared with it rather than with the request.
+     */
+    private Date selection;
     // this flag signifies that a result has already been sent.
     // further results are only sent if multiple edits are allowed
     private boolean resultSent = false;
@@ -57,6 +63,12 @@
             getMvpView().showDate(date);
             getMvpView().showTitle(formatter.formatEmdDate(date));
             getMvpView().showSubtitle(formatter.formatYearDate(date));
+            // Reset is offered as soon as a date is present, but the today button only when that
+            // date falls on a different day from today.
+            getMvpView().setResetEnabled();
+            if (!DateUtils.Companion.isSameDay(today, date)) {
+                getMvpView().setTodayEnabled();
+            }
         }
     }
 
@@ -71,27 +83,24 @@
     }
 
     /**
-     * Stores the request for later taps; a missing request, or one without a date, puts the view
-     * back into the no-date state.
+     * Stores the request for later taps and renders the selection; without one the view goes back
+     * into the no-date state.
      */
     private void onRequestResult(Request<Date> request) {
-        this.request = request;
-        if (request == null || request.value() == null) {
+        // On a reattach the request already held comes back, and the choice made since is kept.
+        if (this.request != request) {
+            this.request = request;
+            selection = request == null ? null : request.value();
+        }
+        if (selection == null) {
             clearSelection();
         } else {
-            renderDate(request.value());
-            // Reset is offered as soon as a date is present, but the today button only when that
-            // date falls on a different day from today.
-            if (isViewAttached()) {
-                getMvpView().setResetEnabled();
-                if(!DateUtils.Companion.isSameDay(today, request.value())) {
-                    getMvpView().setTodayEnabled();
-                }
-            }
+            renderDate(selection);
         }
     }
 
     private void clearSelection() {
+        selection = null;
         if (isViewAttached()) {
             getMvpView().showDate(null);
             getMvpView().showDefaultTitle();
@@ -118,41 +127,54 @@
         if (!isViewAttached() || request == null) {
             return;
         }
-        boolean notify = false;
         // Deselect events, where selected is false, are ignored entirely.
-        if (selected) {
-            Date oldDate = request.value();
-            // For CREATE_RFI requests the picked day gets the current hour, minute and second of
-            // the wall clock, which changes the passed Date object itself.
-            if(request.requestCode() == RfiDateRequest.RequestCode.CREATE_RFI.ordinal()) {
-                Calendar calendar = Calendar.getInstance();
-                date.setHours(calendar.get(Calendar.HOUR_OF_DAY));
-                date.setMinutes(calendar.get(Calendar.MINUTE));
-                date.setSeconds(calendar.get(Calendar.SECOND));
-            }
-            // A tap on a different day renders and sends the new date. A tap on the day already
-            // chosen clears the selection and sends null only when the view allows deselect;
-            // otherwise nothing is sent.
-            if (!DateUtils.Companion.isSameDay(oldDate, date)) {
-                renderDate(date);
-                notify = true;
-            } else if (getMvpView().isDeselectAllowed()) {
-                clearSelection();
-                notify = true;
-                date = null;
-            }
-            // Example: with multiple edits off, the first change is sent and sets resultSent, and
-            // a second change updates the view but sends nothing.
-            if (notify && (!resultSent || getMvpView().isMultipleEditsAllowed())) {
-                resultSender.sendResult(request.requestCode(), date);
-                resultSent = true;
-            }
+        if (!selected) {
+            return;
+        }
+        // A tap on a day other than the current selection renders and sends the new date. A tap on
+        // the day already chosen clears the selection and sends null only when the view allows
+        // deselect; otherwise nothing is sent.
+        if (selection == null || !DateUtils.Companion.isSameDay(selection, date)) {
+            selection = stampTime(date);
+            renderDate(selection);
+            sendSelection();
+        } else if (getMvpView().isDeselectAllowed()) {
+            clearSelection();
+            sendSelection();
         }
     }
 
     /**
-     * Clears the view and sends null under the request's code, without the resultSent check that
-     * applyDate applies.
+     * Example: with multiple edits off, the first change is sent and sets resultSent, and a second
+     * change updates the view but sends nothing.
+     */
+    private void sendSelection() {
+        if (!resultSent || getMvpView().isMultipleEditsAllowed()) {
+            resultSender.sendResult(request.requestCode(), selection);
+            resultSent = true;
+        }
+    }
+
+    /**
+     * For CREATE_RFI requests the picked day gets the current hour, minute and second of the wall
+     * clock, in a new Date so that the passed one keeps its time. Other requests use it as is.
+     */
+    private Date stampTime(Date day) {
+        if (request.requestCode() != RfiDateRequest.RequestCode.CREATE_RFI.ordinal()) {
+            return day;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar stamped = Calendar.getInstance();
+        stamped.setTime(day);
+        stamped.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        stamped.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        stamped.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        return stamped.getTime();
+    }
+
+    /**
+     * Clears the selection and the view, so that any day can be picked next, and sends null under
+     * the request's code, without the resultSent check that applyDate applies.
      */
     public void onReset() {
         clearSelection();
